Filling a MassiveDetailObj takes one separate statement per value: create the object, keep it in a local, then call each setter on its own line, because every setter returns nothing. The module that builds a course detail repeats the variable name seven times just to set seven values, which is noisy and makes it easy to lose track of which fields were filled. Builders should be able to chain the setters in a single expression. Existing statement-style calls and all getters must keep working and see exactly the same values.

The class is a plain holder for one course's details: two names, three integer counts, a float duration and a list of translation entries. Every setter is declared void and does nothing but assign its argument to the matching field. That is the old JavaBean habit, and here it forces a construction style where the caller needs a named local and one statement per field, because no setter returns anything to continue from.

The detail object is built in one place, a method in the discussion module that creates a new MassiveDetailObj and then calls setMassiveTranslateObjList, setCourseName, setEnCourseName, setJoinNumber, setSubtitleNumber, setVideoNumber and setVideoDuration in turn on the same variable. Seven statements repeat the receiver for no reason. The clearer idiom for a mutable value object of this kind is a fluent setter that assigns and then returns this, so the same sequence can be written as one chained expression, or left exactly as it is.

I considered adding a constructor that takes every value instead. It would replace the setter idiom with a different one, but with five same-shaped parameters (two Strings, three ints, plus the float and the list) a positional constructor is easier to get wrong than named setters: swapping joinNumber and videoNumber would compile silently. A separate builder class would be heavier still and would duplicate every field. Fluent setters keep the names at the call site, keep the class as the single place that holds the state, and need no new type.

Changing each setter's return type from void to MassiveDetailObj is source compatible with every current caller. A call used as a statement simply discards the returned reference, so the existing construction code compiles and behaves identically. Readers only go through the getters, which stay untouched: the activities and the comment adapter read getCourseName, getSubtitleNumber, getJoinNumber and iterate getMassiveTranslateObjList, and the intro fragment passes the list to its adapter. None of them depends on the setter signatures.

One thing to keep in mind is that strict JavaBeans introspection only recognises void setters as property writers. Anything that reflects through java.beans rather than through fields would stop seeing these as properties. The object is probably never handled that way; it is filled by hand from the network result, and a JSON library such as Gson would in any case work on fields, not setters. That still has to be checked in the wider program, but nothing I know of points to bean introspection on this class.

The behaviour of each setter otherwise stays exactly as it is: the assignment is unchanged, there is still no validation, no copying and no conversion. In particular setMassiveTranslateObjList keeps storing the caller's list reference itself, so later changes to that list still show through getMassiveTranslateObjList and a null argument still leaves the field null. Its doc comment says this, and I extend it to mention the returned instance rather than rewrite it. Each of the other setters gains a short doc comment stating that it returns this object, since the return value is now part of the contract and a reader might otherwise wonder whether a copy comes back. The file header says callers fill the object through the setters; that remains true, and I add that the setters can be chained so the description matches.

As an example, today new MassiveDetailObj() followed by setCourseName("Physics") and setJoinNumber(3) as two statements leaves an object whose getCourseName returns "Physics", getJoinNumber returns 3, getSubtitleNumber returns 0 and getMassiveTranslateObjList returns null; trying to write new MassiveDetailObj().setCourseName("Physics").setJoinNumber(3) does not compile because setCourseName yields void. With the fluent setters that chained expression compiles and evaluates to the very instance created by new, holding the same four values. The statement form keeps producing the same object as before.

A second case is the list: with a list L holding two entries, setMassiveTranslateObjList(L) now returns the object, and getMassiveTranslateObjList still returns L itself, so adding a third entry to L afterwards is visible through the getter, just as now. toString is not touched, so its output, including the order that prints subtitleNumber after videoNumber, is unchanged.

Edge cases are few because the setters do no work. Passing null to either String setter or the list setter still stores null and still returns this. Returning this from every setter means a chain always operates on the original object; there is no hidden copy, so mixing chained and statement calls on the same instance gives the same result as all statements. The float and int setters accept any value they accepted before.

A test should pin down that every setter returns the same instance it was called on, that a single chained expression setting all seven values yields getters returning exactly those values, that the list getter returns the identical list reference passed in, and that the toString text for a chained object equals the text for one filled by separate statements. Rewriting the construction in the discussion module as a chain is a natural follow-up but not needed for this class to be correct.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one course as plain mutable state. It keeps the course name and English
  * name, the join, subtitle and video counts, a float video duration, and a list of
- * MassiveTranslateObj entries. Callers fill it through the setters and read it back through the
- * getters. Nothing is computed or checked, so each value is exactly what was last set, or null or
+ * MassiveTranslateObj entries. Callers fill it through the setters, each of which returns this
+ * object so calls can be chained, and read it back through the getters. Nothing is computed or
+ * checked, so each value is exactly what was last set, or null or
  * zero if never set.
  */
 package com.talverex.mooc.discussbusiness.core.native_obj;
@@ -22,48 +23,72 @@
         return courseName;
     }
 
-    public void setCourseName(String courseName) {
+    /**
+     * Sets the course name and returns this object so further setters can be chained.
+     */
+    public MassiveDetailObj setCourseName(String courseName) {
         this.courseName = courseName;
+        return this;
     }
 
     public String getEnCourseName() {
         return enCourseName;
     }
 
-    public void setEnCourseName(String enCourseName) {
+    /**
+     * Sets the English course name and returns this object so further setters can be chained.
+     */
+    public MassiveDetailObj setEnCourseName(String enCourseName) {
         this.enCourseName = enCourseName;
+        return this;
     }
 
     public int getJoinNumber() {
         return joinNumber;
     }
 
-    public void setJoinNumber(int joinNumber) {
+    /**
+     * Sets the join count and returns this object so further setters can be chained.
+     */
+    public MassiveDetailObj setJoinNumber(int joinNumber) {
         this.joinNumber = joinNumber;
+        return this;
     }
 
     public int getSubtitleNumber() {
         return subtitleNumber;
     }
 
-    public void setSubtitleNumber(int subtitleNumber) {
+    /**
+     * Sets the subtitle count and returns this object so further setters can be chained.
+     */
+    public MassiveDetailObj setSubtitleNumber(int subtitleNumber) {
         this.subtitleNumber = subtitleNumber;
+        return this;
     }
 
     public float getVideoDuration() {
         return videoDuration;
     }
 
-    public void setVideoDuration(float videoDuration) {
+    /**
+     * Sets the video duration and returns this object so further setters can be chained.
+     */
+    public MassiveDetailObj setVideoDuration(float videoDuration) {
         this.videoDuration = videoDuration;
+        return this;
     }
 
     public int getVideoNumber() {
         return videoNumber;
     }
 
-    public void setVideoNumber(int videoNumber) {
+    /**
+     * Sets the video count and returns this object so further setters can be chained.
+     */
+    public MassiveDetailObj setVideoNumber(int videoNumber) {
         this.videoNumber = videoNumber;
+        return this;
     }
 
     public List<MassiveTranslateObj> getMassiveTranslateObjList() {
@@ -72,10 +97,12 @@
 
     /**
      * Stores the caller's list reference itself rather than a copy. Later changes the caller makes
-     * to that list show up here, and a null stays null.
+     * to that list show up here, and a null stays null. Returns this object so further setters can
+     * be chained.
      */
-    public void setMassiveTranslateObjList(List<MassiveTranslateObj> massiveTranslateObjList) {
+    public MassiveDetailObj setMassiveTranslateObjList(List<MassiveTranslateObj> massiveTranslateObjList) {
         this.massiveTranslateObjList = massiveTranslateObjList;
+        return this;
     }
 
     @Override
